When a user logs out, the account state forgets the login name along with everything else. The login screen therefore can't offer the name of the account that just signed out, and the user has to type it again. I'd like logging out to optionally keep only the login name. The password, session, IM credentials and third-party fields must still be wiped and saved at once. The state should also make it easy to tell "logged out but a name is remembered" apart from "nothing stored". Existing logout and clear-cache calls must behave exactly as they do now.

Today `reset` and `clearCache` both call `clearData()` and then save the object under `TAG`. `clearData` sets `isFirst` and `isLogin` to false and `loginType` to 0. It nulls `loginName`, `loginPwd`, `thirdType`, `thirdUid`, `sessionId`, `tencentUid` and `tencentSign`. So the two methods do exactly the same thing. Logout, which the UI helper reaches through `AccountModel.getInstance().reset()`, leaves nothing behind that a login form could prefill. The model has no way to express "sign out, but remember who it was".

I want an option on logout rather than a change to what logout does by default. `reset()` stays and delegates to a new `reset(boolean keepLoginName)` with `false`. That keeps the current caller's result identical. A login flow that wants the name remembered calls `reset(true)`. `clearCache` keeps its meaning as the full wipe and passes `false` explicitly. `clearData` takes the same flag and only skips nulling `loginName` when it is true. Every other field, including `loginType`, is still cleared. The password in particular never survives: remembering a name is a convenience, remembering a credential is not.

The code suggests two other routes, and I reject both. One is a separate field such as a last-login name. That would add a field to the object `AppUtil` saves under `TAG`, and I would rather not change the shape of what is already stored. Reusing `loginName` is enough, because `isLogin` already distinguishes a live login from a leftover name. The other is to make plain `reset()` keep the name. That would quietly change what the existing logout path does, and the task asks for that to stay as it is.

For callers who want to prefill a field, I add `hasRememberedLoginName()`. It is true only when `isLogin` is false and `loginName` is non-null and non-empty. Checking `isLogin` matters. While someone is logged in, `loginName` is simply the current account, not a remembered one. After a later successful login the method goes back to false without any extra bookkeeping. The emptiness check uses `length() > 0` so an empty name is not offered.

Here is an example with the current lines. Suppose the state holds `loginName` "user-42", `sessionId` "session-1", `isLogin` true and `loginPwd` "secret", and `reset()` runs. Afterwards every one of those is null or false, and the saved copy matches. Under the new lines, `reset()` gives exactly the same result. `reset(true)` instead leaves `loginName` as "user-42", with `sessionId`, `loginPwd`, `tencentUid` and the third-party fields null, `isLogin` false and `loginType` 0. `hasRememberedLoginName()` then returns true. Starting from the same state, `clearCache()` nulls "user-42" just as today, and `hasRememberedLoginName()` returns false.

Some edge cases need thought. If the last login was through a third party, `loginName` may well be null already. `reset(true)` then keeps null and the new query reports false, which is correct. `isFirst` is still forced to false in every path, as the existing comment in `clearData` says, so that comment stays accurate. `reset(true)` saves immediately, like `reset()`, so the remembered name survives a restart without a separate `writeToCache` call. Because the object is cleared in place, references already held see the kept name and the cleared fields together.

Beyond the methods themselves, the header comment at the top of the class has to change. It currently states that `reset` and `clearCache` both wipe the login fields, and after this change that is only true of `reset()` with its default and of `clearCache`. Nothing about `TAG`, `serialVersionUID` or the set of fields changes, so stored copies keep loading as before. The one existing caller of `reset()` compiles and behaves unchanged.

A test should do the following. Set login, name, password, session and IM uid, write to cache, call `reset(true)` and reload through `AppUtil.loadObject(AccountModel.TAG)`. The reloaded object should have the name kept, the password, session and IM uid null, `isLogin` false and `hasRememberedLoginName()` true. A second case should run `reset()` and `clearCache()` from the same starting state and assert that `loginName` is null and the query is false. A third should confirm the query is false while `isLogin` is true, even with a name set.

@@ -2,8 +2,9 @@
  * Holds account and login state as one shared instance, stored through AppUtil under the key TAG.
  * getInstance loads the saved object the first time it is called, or creates and saves an empty
  * one. After that, every setter changes memory only, so callers must call writeToCache for a
- * change to persist. reset and clearCache both wipe the login, credential, session and third-party
- * fields and then save the wiped state.
+ * change to persist. clearCache wipes the login, credential, session and third-party fields and
+ * then saves the wiped state. reset does the same by default; reset(true) keeps only the login name
+ * so a login screen can offer it again after logout, and still wipes and saves everything else.
  */
 package com.valrino.live.model;
 
@@ -104,9 +105,18 @@
      * 注销
      */
     public void reset() {
+        reset(false);
+    }
+
+    /**
+     * 注销. When keepLoginName is true, loginName survives the logout so the next login screen can
+     * prefill it; the password, session, Tencent and third-party fields are still wiped. The
+     * cleared state is saved at once.
+     */
+    public void reset(boolean keepLoginName) {
         // Clears and saves the same object in place, so references already held see the cleared
         // values.
-        clearData();
+        clearData(keepLoginName);
         AppUtil.saveObject(TAG, this);
     }
 
@@ -114,19 +124,21 @@
      * 清除缓存
      */
     public void clearCache() {
-        clearData();
+        clearData(false);
         AppUtil.saveObject(TAG, this);
     }
 
     /**
      * 清除已注册用户信息
      */
-    private void clearData() {
+    private void clearData(boolean keepLoginName) {
         // isFirst is also set to false, so isFirst() returns false after a reset or clearCache.
         isFirst = false;
         isLogin = false;
         loginType = 0;
-        loginName = null;
+        if (!keepLoginName) {
+            loginName = null;
+        }
         loginPwd = null;
         thirdType = null;
         thirdUid = null;
@@ -151,6 +163,14 @@
         return loginName;
     }
 
+    /**
+     * True when nobody is logged in but a login name is still held, which happens after
+     * reset(true); a login screen can use it to prefill the name field.
+     */
+    public boolean hasRememberedLoginName() {
+        return !isLogin && loginName != null && loginName.length() > 0;
+    }
+
     public void setLoginName(String loginName) {
         this.loginName = loginName;
     }
